The boot test only checks that each sonar item's name doesn't start with "item.", which just proves a language entry exists. It still passes when an entry is an empty string, and when two items share one English name. A copied entry could leave three battery tiers all called the same, and the test would never notice. I want the test to fail when any listed item's name is blank or duplicates another listed item's name. The failure should say which two items clash, so a broken language file is caught at boot.

Today the test walks an inline string array of fifteen item paths. For each one it asserts that `BuiltInRegistries.ITEM.containsKey(sonar(item))` holds, builds an `ItemStack` and reads `getHoverName().getString()`. It then checks only that the result does not start with "item.". That prefix check answers one question: was any translation found at all? It says nothing about what the translation contains. Besides the items, the test pins one exact item name, "Scanner" for `ModItems.SCANNER`, plus the exact names of the two key mappings and the key category.

That leaves two gaps in the item names. A language entry whose value is empty, or only spaces, yields a name that passes the prefix check. In game it shows an empty tooltip line. The more likely failure is a copied entry. Three battery tiers, three range upgrades and the two scanners come in families, so someone could easily paste "battery_1" and forget to change the value for "battery_2". Suppose battery_1 and battery_2 both read "Battery". The current loop accepts both, because neither starts with "item.". The player can no longer tell the tiers apart, and nothing in the suite flags it.

I keep the exact-name approach only where names are already known, and add two structural checks that need no knowledge of the actual English text. First, every name must be non-blank, which `String.isBlank` covers, including names that are only whitespace. Second, no two listed items may share a name. I use a `HashMap` from name to item path and rely on `put` returning the previous value. That gives the earlier item in one call, so the failure message can name both sides of the clash. Under the new lines, the example above fails on battery_2 with the message `battery_2 shares the name "Battery" with battery_1`. The loop follows array order, so the item named in front is always the later one. A healthy list puts fifteen distinct names into the map and passes as before.

I considered pinning the exact English name of every module, upgrade and battery instead. That would catch both problems too, but it would tie the test to wording the mod may change freely, and I would be guessing at texts the test does not state today. Distinctness and non-blankness express the actual requirement, that each item is readable and recognisable, without freezing the wording. I also keep everything inside the one boot test rather than adding a second test method. It is not clear that `TestGame.boot()` may be called twice, and adding a second call would need checking first.

While I am there, the inline array moves into a named constant. Grouping the paths by family makes it obvious which items are meant to differ within a family, and the constant documents the full set the mod is expected to register. The paths, their order and the per-item registry and prefix assertions stay exactly as they are, so nothing is loosened. The existing `assertFalse(name.startsWith("item."), name)` stays ahead of the new checks in the loop, so a missing translation still reports the raw key rather than a confusing clash between two raw keys.

Two edge cases matter. If a translation is missing, the prefix assertion fails before the map is touched, so the clash check never sees raw keys. The map is keyed on the exact string, so "Battery" and "battery" count as distinct. That is acceptable, since the point is to catch copies, not near-copies. The `assertNull` message is built eagerly, and when there is no clash it contains "null". That is harmless, because the message is only shown on failure.

Beyond the loop, the header comment lists what the test verifies, and its phrase "every item with a translated name" would understate the new checks, so I reword it. The map needs `java.util.HashMap` and `java.util.Map` imports. The file already uses `java.util.List` fully qualified in one spot, but a declared local type reads better with imports.

@@ -1,7 +1,8 @@
 /*
  * Boots the game and checks that the mod registered its parts under the sonar namespace: every
- * item with a translated name, the menu type and both sounds, its config spec, the energy
- * capability on both scanners, and the two client key mappings with English names.
+ * item with a non-blank translated name that no other item shares, the menu type and both sounds,
+ * its config spec, the energy capability on both scanners, and the two client key mappings with
+ * English names.
  */
 package com.example.scannermod;
 
@@ -20,6 +21,9 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ModLoadTest {
 
     /**
@@ -27,17 +31,33 @@
      */
     private static ResourceLocation sonar(String path) { return ResourceLocation.fromNamespaceAndPath("sonar", path); }
 
+    /**
+     * Paths of every item the mod registers under the sonar namespace, grouped by family.
+     */
+    private static final String[] ITEMS = {
+            "scanner", "creative_scanner",
+            "scan_module", "biome_module", "structure_module", "cable_module", "fluid_module", "mob_module",
+            "creative_energy_module",
+            "range_upgrade_1", "range_upgrade_2", "range_upgrade_3",
+            "battery_1", "battery_2", "battery_3"};
+
     @Test
     void bootingTheModClassRegistersItsParts() {
         Host host = TestGame.boot();
-        for (String item : new String[]{"scanner", "creative_scanner", "scan_module", "biome_module", "structure_module",
-                "cable_module", "fluid_module", "mob_module", "creative_energy_module", "range_upgrade_1",
-                "range_upgrade_2", "range_upgrade_3", "battery_1", "battery_2", "battery_3"}) {
+        // Maps each English name to the first item that used it.
+        Map<String, String> itemsByName = new HashMap<>();
+        for (String item : ITEMS) {
             assertTrue(BuiltInRegistries.ITEM.containsKey(sonar(item)), item);
             String name = new ItemStack(BuiltInRegistries.ITEM.get(sonar(item))).getHoverName().getString();
             // A name still starting with "item." is the raw translation key, meaning no English
             // entry was found.
             assertFalse(name.startsWith("item."), name);
+            // An empty English entry passes the check above but shows nothing in the tooltip.
+            assertFalse(name.isBlank(), item);
+            // Two items sharing one English name usually means a copied language entry, which
+            // makes tiers such as the batteries impossible to tell apart.
+            String clash = itemsByName.put(name, item);
+            assertNull(clash, item + " shares the name \"" + name + "\" with " + clash);
         }
         assertEquals("Scanner", new ItemStack(ModItems.SCANNER.get()).getHoverName().getString());
         // assertSame checks that the registry holds the very objects the mod's holders return.
